The decoded observation file carries more than we read. Wind chill, visibility and the altimeter pressure lines are skipped by the parser, so a cold-weather reading has no wind chill to set beside the heat index, and nothing can show how far one can see or what the barometer reads. Please keep these three readings as the file writes them and offer number forms for them the way temperature, dew point and heat index already have them. Visibility needs to handle the fractional and "less than" forms stations report. Nothing the class returns today should change.

The parser splits the file into lines, takes the station and time from the first two, and then looks at every later line that has a colon. It lower-cases the part before the colon, trims the part after it, drops a trailing ":0" or ":1" flag, and hands the pair to a switch. That switch knows seven names: wind, sky conditions, weather, temperature, dew point, heat index and relative humidity. It has no default branch, so any other named line is silently ignored.

The decoded METAR files this reads commonly hold several more named lines. The three that matter to a weather display are the wind chill line (written "Windchill: 28 F (-2 C):1" in the files I expect, though "Wind Chill" is a plausible spelling too), the visibility line ("Visibility: 10 mile(s):0") and the altimeter line ("Pressure (altimeter): 30.12 in. Hg (1019 hPa)"). Today all three fall through the switch. The heat index already has a parsed getter and callers set it on a condition object, so the warm-weather half of "feels like" is covered while the cold half is not. That asymmetry is the clearest gap, and visibility and pressure are the other readings a weather screen would want from the same file.

Capturing the text is the easy part and follows the existing pattern exactly: three new String fields next to humidity, with an end-of-line comment showing an example value in the same column style, and new cases in the switch. For wind chill I let both "windchill" and "wind chill" fall into the same case, since the name is matched after lower-casing and a station feed might space it either way. The name "wind" is matched exactly, so "windchill" never collides with it. The altimeter line's name lower-cases to "pressure (altimeter)", and since the split happens at the first colon, the parenthesis in the name does no harm.

The trailing flag strip already applies to every value, so "10 mile(s):0" arrives as "10 mile(s)" and "28 F (-2 C):1" as "28 F (-2 C)". I don't need any new cleanup for that.

For the number forms I keep to the conventions the class already uses. Dew point and heat index throw when the reading is missing, while temperature alone swallows errors and returns 0.0, because callers use 0.0 as a "try the next station" signal. The new readings have no such caller contract, so they follow the dew point and heat index style and throw when missing. Wind chill is shaped exactly like heat index, so getWindChillParsed reuses the private fahrenheit helper and rounds to a whole degree. For "-5 F (-21 C)" the leading token is "-5", which Double.parseDouble accepts, so negative chills work.

Visibility is the reading that needs real work. Stations report whole miles ("10 mile(s)"), fractions ("1/2 mile(s)"), mixed numbers ("1 3/4 mile(s)") and bounded forms ("less than 1 mile", "greater than 7 mile(s)"). Taking the first space-separated token, as fahrenheit does, gives "less" for the bounded forms and "1/2" for the fraction, and neither parses. So I add a pattern that finds an optional whole part, then a number, then an optional "/denominator", then whitespace and "mile". With find() rather than matches(), a "less than" or "greater than" prefix is simply skipped and the bound itself is returned. The getter's comment says so, so nobody mistakes "less than 1 mile" for exactly one mile.

I checked the pattern against each form. For "10 mile(s)" the optional whole-part group first tries to take "10 " but then finds no digits before "mile", so it backs off. The whole part is then null, the number is "10", and the result is 10.0. For "1/2 mile(s)" the whole-part group cannot take "1" because a slash follows, not whitespace. The number is "1" and the denominator "2", giving 0.5. For "1 3/4 mile(s)" the whole part is "1", the number "3" and the denominator "4", and I divide first and then add the whole part, giving 1.75. When nothing matches I throw a NumberFormatException that names the reading. A missing visibility throws a NullPointerException from the matcher, which fits "throws when the file has none".

Pressure gets two number forms, because the line carries both units. Inches of mercury is the leading token, so splitting on a space and parsing the first piece gives 30.12 for "30.12 in. Hg (1019 hPa)". Hectopascals sit in parentheses, and I read them with a second pattern modelled on the existing KNOTS one: "(digits hPa)", returning 1019 as an int. I considered reusing fahrenheit for the inches, but a method named for a temperature unit would read wrongly at that call site. The one-line split is clearer than a renamed helper that would also touch the existing temperature getters.

I also add plain getters that return the three raw strings, matching getTemperature and getHumidity, so a caller can show the text as written, for example the "less than" wording.

Nothing existing changes. The seven current cases, their fields, the station and time handling, getWind's knots extraction and the temperature fallback all stay as they are. The callers use getLocation, getTempParsed, getWind, getTime, getDewPointParsed, getHeatIndexParsed, getHumidity, getWeather, getSkyConditions, getTemperature and getFullText, and every one returns what it does today. The full text is still the whole download, so the "DSNT" check elsewhere sees the same text. The only comment made incomplete by this is the parse method's note on lines that may be missing, which I extend to name wind chill, visibility and pressure.

One edge case is a value whose flag strip interacts with the new lines. The regex only removes a colon and digits at the very end, and none of the three readings ends that way on its own, so nothing is over-stripped. Another is a visibility of "0 mile(s)", which the pattern reads as 0.0, as it should. A zero denominator would produce infinity, but stations do not write one, and I leave that alone rather than invent a rule for it.

Worked through end to end: given a file whose lines after the time include "Windchill: 28 F (-2 C):1", "Visibility: 1 3/4 mile(s):0" and "Pressure (altimeter): 30.12 in. Hg (1019 hPa)", the present parser ignores all three, and there is no way to ask for them. After the change, getWindChillParsed returns 28, getVisibilityParsed returns 1.75 and getPressureHpaParsed returns 1019, while getVisibility returns "1 3/4 mile(s)". Given "Visibility: less than 1 mile:0", getVisibilityParsed returns 1.0.

Tests should pin down each visibility form: whole, fraction, mixed, "less than" and "greater than". They should also check that both wind chill spellings land in the same field, that a negative wind chill parses, that both pressure units come out of one line, and that a file without these lines leaves the raw getters null while the parsed getters throw. A regression case should confirm that the existing wind assertion still yields "8" and sky conditions "mostly cloudy" when the new lines appear in the same file.

@@ -13,6 +13,11 @@
  */
 public class MetarObs {
     private static final Pattern KNOTS = Pattern.compile("\\((\\d+) KT\\)");
+    private static final Pattern HECTOPASCALS = Pattern.compile("\\((\\d+) hPa\\)");
+    /**
+     * Miles before the word "mile": whole ("10"), a fraction ("1/2") or both ("1 3/4").
+     */
+    private static final Pattern MILES = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)(?:/(\\d+))?\\s+mile");
 
     private String fullText = "";
     /**
@@ -23,11 +28,14 @@
     private String wind, skyConditions, weather;
     private String temperature, dewPoint, heatIndex;       // e.g. "35.1 F (1.7 C)"
     private String humidity;                               // e.g. "52%"
-
-    /**
-     * Reads the decoded file text. Lines the file may leave out (weather, heat index, ...) stay
-     * null. Text without a station line, including null or an empty download, keeps the location
-     * "ERROR"; no exception reaches the caller.
+    private String windChill;                              // e.g. "28 F (-2 C)"
+    private String visibility;                             // e.g. "10 mile(s)"
+    private String pressure;                               // e.g. "30.12 in. Hg (1019 hPa)"
+
+    /**
+     * Reads the decoded file text. Lines the file may leave out (weather, heat index, wind chill,
+     * visibility, pressure, ...) stay null. Text without a station line, including null or an
+     * empty download, keeps the location "ERROR"; no exception reaches the caller.
      */
     public static MetarObs parseMetarData(String data) {
         MetarObs obs = new MetarObs();
@@ -71,6 +79,16 @@
                     case "relative humidity":
                         obs.humidity = value;
                         break;
+                    case "windchill":
+                    case "wind chill":
+                        obs.windChill = value;
+                        break;
+                    case "visibility":
+                        obs.visibility = value;
+                        break;
+                    case "pressure (altimeter)":
+                        obs.pressure = value;
+                        break;
                 }
             }
         } catch (Exception ex) {
@@ -148,7 +166,66 @@
         return (int) Math.round(fahrenheit(heatIndex));
     }
 
+    public String getWindChill() {
+        return windChill;
+    }
+
+    /**
+     * Wind chill in whole Fahrenheit. Throws when the file has none.
+     */
+    public int getWindChillParsed() {
+        return (int) Math.round(fahrenheit(windChill));
+    }
+
     public String getHumidity() {
         return humidity;
     }
+
+    public String getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Visibility in statute miles, e.g. 10.0 for "10 mile(s)", 0.5 for "1/2 mile(s)" and 1.75 for
+     * "1 3/4 mile(s)". Bounded readings such as "less than 1 mile" give their bound. Throws when
+     * the file has none or the reading gives no distance in miles.
+     */
+    public double getVisibilityParsed() {
+        Matcher matcher = MILES.matcher(visibility);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No miles in visibility: " + visibility);
+        }
+        double miles = Double.parseDouble(matcher.group(2));
+        if (matcher.group(3) != null) {
+            miles /= Double.parseDouble(matcher.group(3));
+        }
+        if (matcher.group(1) != null) {
+            miles += Double.parseDouble(matcher.group(1));
+        }
+        return miles;
+    }
+
+    public String getPressure() {
+        return pressure;
+    }
+
+    /**
+     * Altimeter setting in inches of mercury, e.g. 30.12 for "30.12 in. Hg (1019 hPa)". Throws
+     * when the file has none.
+     */
+    public double getPressureInHgParsed() {
+        return Double.parseDouble(pressure.split(" ")[0]);
+    }
+
+    /**
+     * Altimeter setting in whole hectopascals, e.g. 1019 for "30.12 in. Hg (1019 hPa)". Throws
+     * when the file has none or the reading gives no hectopascals.
+     */
+    public int getPressureHpaParsed() {
+        Matcher matcher = HECTOPASCALS.matcher(pressure);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No hPa in pressure: " + pressure);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
